Every way the bomber can crash (a building's blast, a building, a mine, a gmine or the ground) repeats the same four-step crash sequence by hand, twelve times in the update loop. The blast path also has no "already crashed" check. A bomb that goes off next to a bomber that is already wrecked therefore crashes it again: it explodes again, gets a new explode animation and asks the world to stop again.

A crash should be defined in one place and should happen only once. Adding a new obstacle or changing what a crash does should then mean a single change.

In update, the bomber can crash through two kinds of checks. The first kind sits inside the bomb loop. When a bomb hits building1, building2 or building3, the code asks that building whether its explosion reaches the bomber through collidesExplosionWithBomber, and if so runs four lines: bomber.explode(), building1.resetRunTime(), Assets.createExplodeAnimation() and stopScrolling(). The second kind comes after recycling. It checks the three buildings with collidesWithBomber, the four mines and every gmine with hitBomber, and the two ground strips with collidesWithBomber. Each check is followed by the same four lines.

That makes twelve copies of one rule. The comment above the second group even spells the rule out in words: "every hit runs the same sequence". If someone wants the crash to do one more thing, for example play a sound, or wants to change which run time gets reset, they must find and change all twelve copies, and a missed copy fails silently.

The copies also differ in one way, and that difference is a real flaw. Every check in the second group is guarded by !bomber.isExploded(). None of the three checks inside the bomb loop has that guard.

Take two bombs that hit building2 and building3 in the same frame, with both blasts reaching the bomber. Today the first hit explodes the bomber, resets building1's run time, creates the explode animation and stops scrolling. The second hit does all four again. Now take a bomber that crashed into a mine a few frames ago, with a bomb it dropped just before still falling. When that bomb reaches building3 and the blast touches the wreck, the crash runs again. The bomber explodes a second time, building1's run time goes back to zero and Assets.createExplodeAnimation() is called again. Both steps probably restart the crash animation that is already playing.

I want one private method, crashBomber, that holds the sequence and is the only place that performs it. It returns straight away when bomber.isExploded() is already true. Every crash site calls it in place of its four lines.

With the guard inside the method, both examples change. In the first, the second blast finds the bomber exploded, so only the first crash runs. In the second, the late blast still does what a bomb hit on a building always does: the bomb explodes, building3's run time resets, building3 is marked hit and the building explosion animation is created. The crash is not run again.

I keep the existing !bomber.isExploded() conditions in front of the obstacle checks, even though the method now checks the same thing. The outer guard does something the inner one cannot: it stops collidesWithBomber and hitBomber from being called at all once the bomber is down. Those calls probably set each obstacle's collided-with-bomber flag, which startScrolling later clears for the mines and ground strips through setCollidedWithBomber(false). Dropping the outer guard would change which obstacles get flagged after a crash. So for those checks, the inner guard is a second safety net and not a change in behaviour.

I also considered folding all obstacle checks into one boolean expression joined with ||, then crashing once. I reject it for the same reason: short-circuiting would stop testing later obstacles as soon as an earlier one collides. That is the current behaviour only when bomber.explode() really sets the exploded state. If the bomber is invincible, that is probably not the case, and today every colliding obstacle is still tested and still runs the sequence, while stopScrolling ignores the request. Keeping one check per obstacle, in the same order, keeps that behaviour exactly.

What the sequence does stays as it is. building1.resetRunTime() is kept even when building2, building3, a mine or the ground caused the crash. The renderer probably times the bomber's explosion from building1's run time, so "correcting" it to the building that caused the crash would break the animation. With the sequence in one place, that decision now sits in one spot, with a comment that names it. The order of the steps is also unchanged: stopScrolling still runs last, so its check of bomber.isInvincible() sees the same state as before.

I considered the invincibility case once more. If explode() does not set isExploded while the bomber is invincible, the new guard never fires. Then the blast path behaves exactly as it does today, and stopScrolling keeps ignoring the request. If explode() does set it, an invincible bomber would be treated as crashed whether or not the guard exists, because the obstacle checks already rely on that state. Either way the guard adds no new way for an invincible bomber to end a run.

The building half of a bomb hit stays in the loop: exploding the bomb, resetting that building's run time, setHit(true) and Assets.createExplosionAnimation(). Those belong to scoring and to the building's own blast, and they must still happen when the bomber is already down. Otherwise a hit made just before a crash would not score when the building scrolls off. Only the inner crash block in each of the three branches shrinks to a call. The branch for building1 still resets building1's run time twice on a fresh crash, once for the hit and once in the crash, as it does today.

Comments need to follow. The comment above the bomb loop says that when the explosion reaches the bomber, "the bomber explodes and scrolling stops". It should instead say this happens only when the bomber has not crashed yet. The comment above the obstacle checks lists the four steps. It should refer to crashBomber and explain why the outer guard stays, and the list of steps moves into the method's own Javadoc. The class comment still holds: any bomber hit explodes the bomber and calls stopScrolling, now through one method. The public surface stays the same, including the getters GameRenderer reads, setBomber, and the SCROLL_SPEED and BUILDING_SCROLL_SPEED constants that BombsPowerUp and GameRulesTest use. crashBomber is private, so no caller sees it.

A test should pin down the one behaviour that changes: once the bomber is exploded, a building blast that reaches it in a later update does not call explode again and does not create another explode animation. The other path to check is that a fresh crash through each kind of obstacle still explodes the bomber and stops scrolling when it is not invincible. Driving update needs bombs, a bomber and a world set first, as the class comment demands. The Assets calls probably need stubbing or a headless setup, so such a test will likely need more scaffolding than the existing rules test, which only builds a Building on its own.

@@ -162,7 +162,8 @@
 
         // Every bomb is tested against every building. A hit explodes the bomb and marks the
         // building hit so a point can be awarded when it scrolls off; if that building's explosion
-        // also reaches the bomber, the bomber explodes and scrolling stops.
+        // also reaches a bomber that has not crashed yet, crashBomber runs; a blast that reaches
+        // an already exploded bomber only counts as a building hit.
         for (int i = 0; i < bombs.length; i++) {
             if (building1.collides(bombs[i])) {
                 bombs[i].explode();
@@ -171,10 +172,7 @@
                 Assets.createExplosionAnimation();
 
                 if (building1.collidesExplosionWithBomber(bomber)) {
-                    bomber.explode();
-                    building1.resetRunTime();
-                    Assets.createExplodeAnimation();
-                    stopScrolling();
+                    crashBomber();
                 }
             }
             if (building2.collides(bombs[i])) {
@@ -184,10 +182,7 @@
                 Assets.createExplosionAnimation();
 
                 if (building2.collidesExplosionWithBomber(bomber)) {
-                    bomber.explode();
-                    building1.resetRunTime();
-                    Assets.createExplodeAnimation();
-                    stopScrolling();
+                    crashBomber();
                 }
             }
 
@@ -198,10 +193,7 @@
                 Assets.createExplosionAnimation();
 
                 if (building3.collidesExplosionWithBomber(bomber)) {
-                    bomber.explode();
-                    building1.resetRunTime();
-                    Assets.createExplodeAnimation();
-                    stopScrolling();
+                    crashBomber();
                 }
             }
         }
@@ -302,74 +294,47 @@
             }
         }
 
-        // Each bomber check is skipped while the bomber is already exploded, and every hit runs
-        // the same sequence: explode the bomber, reset building1's run time, create the explode
-        // animation, stop scrolling.
+        // Each bomber check is skipped while the bomber is already exploded, so no obstacle is
+        // even tested once the bomber is down; every hit goes through crashBomber, which holds
+        // the one crash sequence.
         if (!bomber.isExploded() && building1.collidesWithBomber(bomber)) {
-            bomber.explode();
-            building1.resetRunTime();
-            Assets.createExplodeAnimation();
-            stopScrolling();
+            crashBomber();
         }
 
         if (!bomber.isExploded() && building2.collidesWithBomber(bomber)) {
-            bomber.explode();
-            building1.resetRunTime();
-            Assets.createExplodeAnimation();
-            stopScrolling();
+            crashBomber();
         }
 
         if (!bomber.isExploded() && building3.collidesWithBomber(bomber)) {
-            bomber.explode();
-            building1.resetRunTime();
-            Assets.createExplodeAnimation();
-            stopScrolling();
+            crashBomber();
         }
 
         if (!bomber.isExploded() && mine1.hitBomber(bomber)) {
-            bomber.explode();
-            building1.resetRunTime();
-            Assets.createExplodeAnimation();
-            stopScrolling();
+            crashBomber();
         }
 
         if (!bomber.isExploded() && mine2.hitBomber(bomber)) {
-            bomber.explode();
-            building1.resetRunTime();
-            Assets.createExplodeAnimation();
-            stopScrolling();
+            crashBomber();
         }
 
         if (!bomber.isExploded() && mine3.hitBomber(bomber)) {
-            bomber.explode();
-            building1.resetRunTime();
-            Assets.createExplodeAnimation();
-            stopScrolling();
+            crashBomber();
         }
 
         if (!bomber.isExploded() && mine4.hitBomber(bomber)) {
-            bomber.explode();
-            building1.resetRunTime();
-            Assets.createExplodeAnimation();
-            stopScrolling();
+            crashBomber();
         }
 
         for (int i = 0; i < gmines.length; i++) {
             if (!bomber.isExploded() && gmines[i].hitBomber(bomber)) {
-                bomber.explode();
-                building1.resetRunTime();
-                Assets.createExplodeAnimation();
-                stopScrolling();
+                crashBomber();
             }
         }
 
         // Touching either ground strip counts as a crash just like hitting a building or mine.
         if (!bomber.isExploded() && (frontLand.collidesWithBomber(bomber) ||
                 backLand.collidesWithBomber(bomber))) {
-            bomber.explode();
-            building1.resetRunTime();
-            Assets.createExplodeAnimation();
-            stopScrolling();
+            crashBomber();
         }
 
 		// A strip that has scrolled off moves behind the other one. The else means at most one
@@ -403,6 +368,21 @@
 	}
 
     /**
+     * The one crash sequence shared by every bomber hit: explode the bomber, reset building1's
+     * run time, create the explode animation and stop scrolling. It does nothing when the bomber
+     * is already exploded, so a later hit or blast cannot run the crash a second time.
+     */
+    private void crashBomber() {
+        if (bomber.isExploded()) {
+            return;
+        }
+        bomber.explode();
+        building1.resetRunTime();
+        Assets.createExplodeAnimation();
+        stopScrolling();
+    }
+
+    /**
      * Does nothing while the bomber is invincible, so a hit then does not freeze the world.
      * Otherwise it zeroes the horizontal speed of every object; positions are kept, so
      * startScrolling can resume from there.
